Cell records can only describe the serving cell in 2G/3G terms: there is a location area code and a primary scrambling code, but nowhere to put the LTE/NR tracking area code or physical cell id, and no channel number at all. Reports from modern networks therefore lose identifying data. Records should be able to carry these values, left unset when unknown, without affecting existing records.

A record today carries cellId, lac and psc as its serving-cell identifiers, next to ratName and bandName. Those three fit GSM and UMTS well. On LTE and NR the equivalents are different quantities: a tracking area code rather than a location area code, and a physical cell id rather than a scrambling code. The builder has no setter for either. Nothing records the channel number either, and it is what actually pins a cell to a frequency. So when a device camps on LTE, the caller filling the builder must either drop those values or squeeze them into lac and psc.

Putting LTE values into lac and psc would keep the type unchanged, but the meaning of each field would then depend on ratName. Anyone consuming the report would have to branch on a string to read an integer correctly, and a missing ratName would make the value ambiguous. Another option is nesting the values in CellDetail, but that type lives elsewhere and probably has its own shape and consumers. The flat identifiers already sit at this level, so the new ones belong beside them. I am adding three nullable Integer properties, tac, pci and arfcn, with matching setters setTac, setPci and setArfcn. The setter names follow the rule in the builder's own comment: set plus the capitalised accessor name. AutoValue needs that to pair them.

Since the properties are @Nullable, AutoValue lets build() succeed when they are never set, and they stay null. Existing builder chains compile and behave exactly as before. That includes the code assembling the lists handed to TelephonySnapshot's setInstances and to GlobalTelephonyManagerReport. The generated GsonTypeAdapter will pick the properties up under their plain names "tac", "pci" and "arfcn". None carries @SerializedName, so nothing else is renamed. When reading older JSON that lacks these keys, the adapter leaves them null. When writing a record where they are null, the output probably stays identical to today's, provided the Gson instance does not serialize nulls. I still need to check that configuration. The class header's statement that every property except the class name is nullable remains true.

Take a record built with setRatName("LTE"), setCellId(27447297) and setLac(0). Today it serializes with "lac":0 and no way to express the tracking area. With the new setters, adding setTac(12345), setPci(301) and setArfcn(1300) makes the output also contain "tac":12345, "pci":301 and "arfcn":1300. A UMTS record built only with setLac(1234) and setPsc(55) produces the same JSON before and after, since the three new properties remain null.

A test should build a record with tac, pci and arfcn set and round-trip it through a Gson instance registered with the generated adapter, checking the three keys and values. A second case should deserialize a JSON object lacking them and assert that tac(), pci() and arfcn() return null while lac() and psc() keep their values.

@@ -133,6 +133,26 @@
     @Nullable
     public abstract Integer psc();
 
+    /**
+     * Tracking area code of the serving cell on LTE and NR networks, which report it in place of
+     * the location area code held by lac.
+     */
+    @Nullable
+    public abstract Integer tac();
+
+    /**
+     * Physical cell id of the serving cell on LTE and NR networks, the counterpart of psc on UMTS.
+     */
+    @Nullable
+    public abstract Integer pci();
+
+    /**
+     * Absolute radio frequency channel number of the serving cell, for whichever radio access
+     * technology ratName names.
+     */
+    @Nullable
+    public abstract Integer arfcn();
+
     @Nullable
     public abstract Boolean isHandoverInProgress();
 
@@ -245,6 +265,12 @@
 
         public abstract CellInfoRecordBuilder setPsc(@Nullable Integer psc);
 
+        public abstract CellInfoRecordBuilder setTac(@Nullable Integer tac);
+
+        public abstract CellInfoRecordBuilder setPci(@Nullable Integer pci);
+
+        public abstract CellInfoRecordBuilder setArfcn(@Nullable Integer arfcn);
+
         public abstract CellInfoRecordBuilder setNetworkCountryIso(@Nullable String networkCountryIso);
 
         public abstract CellInfoRecordBuilder setIsHandoverInProgress(@Nullable Boolean isHandoverInProgress);
